The step that puts an integer on a script's int stack is written out in full in both pushSelectedIndex and pushGlobalValue, including the same two multiplier constants. State it once, so the copies cannot drift apart. Script results and error reporting must stay the same.

Both handlers finish with the same store: subtract 244478321 from state.stackPointer, multiply the result by -1658466193, take away 1, and write to that slot of state.intStack. Only the value on the right differs, selectedIndex in one and -316831097 * Player2.scriptValue in the other. The two constants are a matched pair, because their product wraps to -1 in int arithmetic, so each subtraction raises the decoded depth by exactly one. A typo in either constant in one copy would send that handler's result to the wrong slot, and nothing at the call site would make that obvious.

I move the store into a private static pushInt that takes the state and the value, and let both handlers call it. The comment explaining the pairing then has one natural home. A method on ScriptState might also suit, but that widens the work to a type with other users, whereas a private helper settles the duplication here. I leave out a try/catch in the helper: both handlers already catch RuntimeException and wrap it with their own "d.aiw(" or "d.ani(" text, so a second wrapper would only alter what gets reported.

Take a stackPointer of 0 and a selectedIndex of 2. Today the pointer becomes -244478321, which decodes to 1, and 2 lands in slot 0. Through pushInt the arithmetic is identical, so slot 0 receives 2 and the pointer holds the same number. A second push, say from pushGlobalValue, decodes to 2 and fills slot 1 both ways. On a full stack the pointer still moves before the array store fails, and the handler still wraps the exception.

One ordering detail shifts: the global value is now computed before the pointer moves, not after. That is a static field read and a multiplication, so it should not matter unless the read itself fails. Both handlers keep their signatures, so the script dispatch code that calls them needs no change. A test should run the two handlers in succession on one state, then check the slots filled and the final stackPointer.

@@ -146,7 +146,7 @@
 				}
 			}
 
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = selectedIndex;
+			pushInt(state, selectedIndex);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, new StringBuilder().append("d.aiw(").append(')').toString());
 		}
@@ -264,10 +264,20 @@
 		}
 	}
 
+	/**
+	 * Stores the value in the next free slot of the int stack. The two constants are a matched
+	 * pair: each subtraction raises the decoded stack depth by exactly one. For example, a
+	 * stackPointer of 0 puts the value in slot 0. Exceptions are left for the calling handler to
+	 * wrap.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value;
+	}
+
 	static final void pushGlobalValue(ScriptState state, short canvas) {
 		try {
 			// Pushes Player2.scriptValue after multiplying it by a fixed constant.
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -316831097 * Player2.scriptValue;
+			pushInt(state, -316831097 * Player2.scriptValue);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, new StringBuilder().append("d.ani(").append(')').toString());
 		}
